When the branding configuration hides one of the two logos, the remaining logo is stretched to the full width of the row instead of keeping its intended logo width, so a wide logo can appear much larger alone than it does beside the other. A single visible logo should keep its normal width and sit centered in the row. The layout with both logos must stay as it is.

Each SubcomposeAsyncImage carries a modifier chain of weight(1f), width(logoWidth) and requiredHeight. The fill parameter of weight defaults to true, so the Row measures the child with its minimum and maximum width both equal to its weighted share. The width(logoWidth) that follows is coerced into those constraints, so it has no effect. With two visible logos this is harmless, because the share is about half the row. With one visible logo the share is the whole row, so the logo is stretched and horizontalArrangement has no free space to distribute.

Take a row of 400dp and a logoWidth of 200dp. With only the secondary logo visible, its slot is 400dp wide today. If the image is wide enough that its width, not its height, limits the scaling, it is drawn up to 400dp wide. With fill = false the minimum width drops to zero and the maximum stays at 400dp, so width(logoWidth) takes effect and the slot is 200dp wide. The remaining 200dp is left to the arrangement, which is computed outside these lines and is probably Center when one logo is hidden, so the logo gets 100dp on either side.

With both logos visible and a 16dp gap between them, each share is 192dp. Today fill forces each slot to 192dp. With fill = false the requested 200dp is coerced down to the 192dp maximum, so the result is the same. This relies on logoWidth being at least as large as the share, which holds if it is half the row. That is probably how it is computed, but it should be checked for both orientations.

I considered dropping weight and relying on width(logoWidth) alone. That would fix the single logo but break the pair: two slots of 200dp plus the gap need 416dp in a 400dp row, and the tertiary logo would be squeezed to 184dp. Keeping weight as an upper bound avoids that, and it also caps the logos when a parent gives the row less space than it asks for. Making weight conditional on the other logo's value would work too, but it would add yet another check for "ignore" where one sizing rule covers both cases. Since both images need exactly the same rule, I build the modifier once inside the Row, where weight is available, and pass it to each image. The comment on the tertiary logo then has to refer to the shared modifier.

The visibility checks, the required height and the image models stay the same, and when both logos are hidden the Row still shows neither image. A layout test should pin down three cases: secondary only, tertiary only and both. For the single cases it should assert a slot width equal to logoWidth and equal space on both sides; for the pair it should assert two equal slots that, together with the gap, fill the row.

@@ -60,17 +60,19 @@
         horizontalArrangement = arrangement,
         verticalAlignment = Alignment.Top
     ) {
+        // Both logos share this modifier. The weight caps a logo at its share of the row, while
+        // fill = false lets it keep logoWidth, half the row, instead of being stretched. A single
+        // logo therefore leaves free space for the arrangement to center it in.
+        val logoModifier = Modifier
+            .weight(1f, fill = false)
+            .width(logoWidth)
+            .requiredHeight(
+                dimensionResource(id = R.dimen.secondary_logo_required_height)
+            )
         // A logo whose value contains "ignore" is not shown
         if (secondaryLogo.contains("ignore").not()) {
             SubcomposeAsyncImage(
-                modifier = Modifier
-                    .weight(1f)
-                    .width(logoWidth)
-                    .requiredHeight(
-                        dimensionResource(
-                            id = R.dimen.secondary_logo_required_height
-                        )
-                    ),
+                modifier = logoModifier,
                 model = secondaryLogo,
                 contentDescription = ""
             )
@@ -89,18 +91,11 @@
 
             )
         }
-        // The tertiary logo uses the same weight, width and required height as the secondary one,
-        // so the two split the row evenly.
+        // The tertiary logo uses the same modifier as the secondary one, so the two split the row
+        // evenly when both are shown.
         if (tertiaryLogo.contains("ignore").not()) {
             SubcomposeAsyncImage(
-                modifier = Modifier
-                    .weight(1f)
-                    .width(logoWidth)
-                    .requiredHeight(
-                        dimensionResource(
-                            id = R.dimen.secondary_logo_required_height
-                        )
-                    ),
+                modifier = logoModifier,
                 model = tertiaryLogo,
                 contentDescription = ""
             )
